The rule that decides what happens when an ad cannot be shown, which is to run the caller's fallback if one was given and otherwise tell the listener through onAdFail, is written out three times in AdListener: for a splash with no ad, for an express ad with no ad, and for an express render failure. Releasing the shared express view is also written twice. If either rule changes, it has to be changed in every copy, and missing one would quietly break the fallback chain between ad sources. Each rule should live in one place. Nothing callers see may change.

Today each failure callback has its own copy of the same branch. The splash listener's onNoAD, the express listener's onRenderFail and the express listener's onNoAD each check whether fail is null. If it is, they call listener.onAdFail(). If it is not, they call fail.run(). Only the splash copy carries the comment that explains why. It says that a supplied fail replaces onAdFail, so the listener hears of the failure only if the fallback reports it. The other two copies rely on the reader finding that comment elsewhere.

The second duplicated piece is tearing down the shared expressView. destroy() checks it for null, destroys it and nulls it. onADLoaded runs the same null check and destroy call, but it does not null the field, because it overwrites it on the next line anyway.

This matters because of how the fail Runnable is used. AdManager passes lambdas that chain this source into CsjAdHelper and back again, and it passes null when no chaining is wanted. The whole fallback mechanism rests on these three branches agreeing. A future tweak, such as also reporting the failure before falling back, would have to be made three times, and a missed copy would give one ad type different behaviour from the others with no visible sign.

I plan to add a private static notifyFail(AdActionListener, Runnable) that holds the branch once, and to move the explanatory comment onto it. All three callbacks then become a single call, notifyFail(listener, fail). Both listener and fail are already captured by the anonymous classes, so nothing about their effective finality changes. I also plan to add a private static releaseExpressView() that does the null check, the destroy and the nulling. destroy() and onADLoaded will both call it.

In onADLoaded this means expressView is briefly set to null before being given list.get(0). Nothing runs between those two statements, so the outcome is the same: the old view is destroyed and the new one takes its place. The comment there about keeping only one express view stays accurate. The comment on onRenderFail saying it takes the same route as onNoAD becomes more literally true, since both now make the same call. The destroy() doc comment still holds: the bannerView part is untouched, and a second call does nothing because the helper nulls the field.

I considered going further and moving the whole NativeExpressADListener into a named class, or having the splash and express listeners share a base class. That would drag the placement ids and the render logic along with it for little gain. The duplication is really just these two small rules, and two helpers remove it without changing the shape of loadExpress or showSplash. The public surface stays the same: showSplash, loadExpress, destroy, bannerView and the AdActionListener interface keep their signatures. The CsjAdHelper, NativeAdLoadListener and presenter code that use the interface are unaffected.

Here are two example cases, which behave the same before and after. First, AdManager calls loadExpress with fail set to null and the SDK reports no ad. Before, the inline branch calls listener.onAdFail() and its boolean result is ignored. After, notifyFail makes that same call and also ignores the result. Second, AdManager calls showSplash with a fail that starts CsjAdHelper.showSplashAd. When the SDK reports no ad, the old code runs the lambda and never calls onAdFail, and the new code does exactly the same through the helper. A render failure with a non-null fail likewise runs the fallback once in both versions.

A test should fix this contract for each of the three callbacks. With a null fail, onAdFail must be called exactly once. With a non-null fail, the Runnable must run exactly once and onAdFail must not be called. A second test should check that two loads in a row destroy the first view before the second is stored, and that calling destroy() twice destroys the view only once.

@@ -53,13 +53,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.debugInfo(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-                // When fail is supplied it replaces onAdFail, so the listener learns of this
-                // failure only if the fallback tells it.
-                if (fail == null) {
-                    listener.onAdFail();
-                } else {
-                    fail.run();
-                }
+                notifyFail(listener, fail);
             }
 
             @Override
@@ -100,12 +94,26 @@
             bannerView = null;
         }
 
+        releaseExpressView();
+    }
+
+    /**
+     * Reports a failed load or render. When fail is supplied it replaces onAdFail, so the listener
+     * learns of the failure only if the fallback tells it.
+     */
+    private static void notifyFail(AdActionListener listener, Runnable fail) {
+        if (fail == null) {
+            listener.onAdFail();
+        } else {
+            fail.run();
+        }
+    }
+
+    private static void releaseExpressView() {
         if (expressView != null) {
             expressView.destroy();
             expressView = null;
         }
-
-
     }
 
     public static void loadExpress(Activity act, boolean first, final AdActionListener listener, Runnable fail) {
@@ -116,10 +124,7 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 // Only one express view is kept: the previous one is destroyed before the new one
                 // takes its place.
-                if (expressView != null) {
-                    expressView.destroy();
-                }
-
+                releaseExpressView();
                 expressView = list.get(0);
 
                 // Rendering is started before the view reaches onAdView; a later render failure
@@ -131,11 +136,7 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // Render failure takes the same fallback route as onNoAD.
-                if (fail == null) {
-                    listener.onAdFail();
-                } else {
-                    fail.run();
-                }
+                notifyFail(listener, fail);
             }
 
             @Override
@@ -162,11 +163,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.debugInfo("ADs", String.format("onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                if (fail == null) {
-                    listener.onAdFail();
-                } else {
-                    fail.run();
-                }
+                notifyFail(listener, fail);
             }
         });
 
